Members can save a nickname of any length. Nothing on the edit-profile form limits it, so a very long name is stored as is and will probably break page layouts wherever nicknames are shown. Reject nicknames longer than 16 display characters, with Chinese and other wide characters counting as two. Report this error together with the other form errors, in the same bracketed message style.

Today the nickname is checked only for presence. `validator.validateIsEmptyOrNull` reads `NICK_NAME` and records "[请输入呢称]" when it is empty. Whatever non-empty value comes back goes straight into `userVO.setNICK_NAME`, and `BlogMemberBean` persists it. The password checks below collect errors through `validator.addError` and throw a single `RuleException` when `validator.hasError()` is true. A length rule fits that pattern and adds no new control flow.

The limit should measure display width, not `String.length()`. Nicknames here are mostly Chinese, and a Chinese character takes roughly twice the width of an ASCII letter. A plain character count would allow twice as much visual width for a Chinese name as for a Latin one. I add a small private helper, `getDisplayLength`. It adds 1 for each char up to 0xFF and 2 for anything above. It stays inside this command because the rule belongs to the member profile form and nothing else uses it. The limit is a private constant, `NICK_NAME_MAX_LENGTH`, set to 16. The error text is built from that constant, so the two cannot drift apart. The text keeps the form's existing wording "呢称" and the square-bracket style of the other messages.

The check sits right after the nickname is read, so its error is listed before any password errors. The check is guarded with `StrUtil.isNotNull(nickName)`. When the field is empty, `validateIsEmptyOrNull` has already recorded "[请输入呢称]", and the return value may be null or empty. In that case only the existing message should appear, and the helper must never get a null. The limit is inclusive: exactly 16 display units passes, 17 fails. Characters outside the Basic Multilingual Plane, such as emoji, come as two chars that are both above 0xFF. They count as 4, which is strict but harmless. Leading and trailing spaces count toward the length because I do not trim. Trimming would change what gets stored, and this task is not about that.

Some examples. "张三丰" gives 6 and passes, as it does today. "一二三四五六七八九" is nine characters, which gives 18 and now yields "[呢称不能超过16个字符，中文占两个字符]". Today it is saved unchanged. "abcdefghijklmnopq" is 17 ASCII letters and is rejected the same way. "abcdefghijklmnop" is exactly 16 and still passes. A long nickname combined with a mismatched password confirmation now produces both messages in one `RuleException`. The length error comes first, and nothing is saved.

Tests should cover the boundary on both sides, with pure ASCII and with pure Chinese input. They should also cover a mixed string such as "ab张三" (6), and an empty nickname, to check that it still produces only the "please enter" message. Finally, a long nickname should be combined with a valid password change to confirm that `modifyBlogMemberInfo` is never reached when the length check fails.

@@ -26,6 +26,24 @@
 public class ModifyMemberInfoCommand implements Command {
 	Logger log = Logger.getLogger(ModifyMemberInfoCommand.class);
 
+	/** 呢称的最大显示长度，中文等全角字符按两个字符计算 */
+	private static final int NICK_NAME_MAX_LENGTH = 16;
+
+	/**
+	 * 计算字符串的显示长度：单字节字符计1，其余字符计2
+	 */
+	private int getDisplayLength(String str) {
+		int length = 0;
+		for (int i = 0; i < str.length(); i++) {
+			if (str.charAt(i) > 0xFF) {
+				length += 2;
+			} else {
+				length++;
+			}
+		}
+		return length;
+	}
+
 	public String execute(RequestHelper helper) throws DataAccessException, BusinessRuleException, RuleException {
 		
 		HttpServletRequest request = helper.getRequest();
@@ -33,6 +51,10 @@
 		UserBean userBean = new UserBean();
 		
 		String nickName = validator.validateIsEmptyOrNull(request.getParameter("NICK_NAME"), "[请输入呢称]");
+		//校验呢称长度
+		if(StrUtil.isNotNull(nickName) && getDisplayLength(nickName) > NICK_NAME_MAX_LENGTH){
+			validator.addError("[呢称不能超过" + NICK_NAME_MAX_LENGTH + "个字符，中文占两个字符]");
+		}
 		String faceImgUrl = request.getParameter("FACE_IMG_URL");
 		String oldPwd = request.getParameter("PWD");
 		String newPwd = request.getParameter("newPassword");
